The wrapper class picks its behaviour from bare integer kinds, so a reader has to know that 9 means interstitial or 28 means a consent map. Clicked, dismissed and showed each repeat the same per-format routing. When an ad is shown, the callback is looked up again after opened is reported, so a callback cleared in between crashes with a NullPointerException.

Give every kind this class tests for or assigns a readable name that other code can use, with all numbers unchanged. Keep ad format routing in one place, and report the impression to the callback that received opened.

The class holds an untyped `delegate` and an integer `kind`, and the number decides which cast a method performs. Those numbers are written as literals wherever they matter: in the constructor that builds a delegate from a kind, in the constructors for views, audio attributes and consent maps, in `getValue`, in the ad events, in `newInstance`, in `toString` and in the two factory functions. A reader who meets `9 ->` has to work out from the cast below it that this is the interstitial ad.

The three ad events are where this hurts most. `onAdClicked`, `onAdDismissed` and `onAdShowed` each open with `when (kind)` and walk through 10, 9, 8 and `else`. All but one of the twelve branches cast the delegate again and pick the callback again, and the branches are not even written alike: some use a local, some a `let`, some a safe call on a field. To learn what an interstitial does I have to collect its branch from three functions, and a new ad format would have to be threaded through all three.

There is also a real fault inside `onAdShowed`. In each full-screen branch the code null-checks the callback, calls `it.onAdOpened()`, and then fetches the property a second time with `!!` to report the impression. Nothing there guarantees that the property still holds the same object after `onAdOpened` returns, because that call runs code belonging to someone else.

Take a wrapper of kind 9 whose ad has callback A, where A's `onAdOpened` sets `adCallback` to null. Today A gets opened, then `ad.adCallback!!` throws a NullPointerException and the impression is lost. With the callback captured once, A gets opened and then the impression, and the property being null afterwards does not matter.

The same capture settles the replacement case. If `onAdOpened` swaps A for a callback B, today A hears opened and B hears the impression. Afterwards A hears both. This is a difference a caller could notice, and I think it is the right one: the two reports describe a single showing, so they belong to a single receiver. In the ordinary case, where the property does not change, the calls and their order are the same as now.

For the routing, I want one function that turns the kind into the set of events that ad can report, and returns null when no callback is set. A small private holder, `AdEventReporter`, carries four functions: click, impression, opened and closed. The last two default to doing nothing, because the native branch today reports neither of them. Each event method then says only which reports it sends, and the list of ad formats exists once.

I consider a shared supertype for the callbacks first, since the three full-screen ones answer to the same method names. These lines give no evidence that such a type exists, though, and the native callback is only ever asked for click and impression. Functions captured over each callback need no assumption about its type. Another choice is an enum of events with a nested `when`, but that keeps all twelve combinations and merely moves them. The cost of the holder is a few small objects per ad event, which is negligible for something that happens when a person sees or taps an ad.

Native dismissal needs a little care. Today the kind 10 branch of `onAdDismissed` is empty, so it never touches the delegate at all. If dismissal simply went through the shared function, the cast would run first, and a kind 10 wrapper with a null or mismatched delegate would start to throw where it is silent now. I therefore return early for the native kind before asking for a reporter. Clicking or showing such a wrapper already fails on the cast and continues to do so.

The fallback has to survive as well. Any kind other than 10, 9 and 8 is treated as a rewarded ad, and callers probably rely on a particular number that this class never tests for. I cannot give that number a name without guessing it, so rewarded stays the `else` branch and the comment says so. The fallbacks in the kind-only constructor, `getValue` and `newInstance` are in the same position and stay as they are.

For the names I prefer integer constants in the companion object over an enum. `kind` is a public Int constructor parameter, and wrappers for the ad formats, the ripple node or the class-based factory are probably built elsewhere with plain numbers. An enum would break those calls, or would need a second constructor and a conversion. With `const val`, existing numeric calls mean exactly what they mean now, and new code can use the names. That is also why the constants are public: most of their value lies at the places where a wrapper is created.

The names come from what the branches do with the delegate. 17 is the multimap, 25 the flag builder, 22 the class that is instantiated without running a constructor, 11 the reward item wrapped in `onUserEarnedReward`, and 29 the consent state from `fromStatusString`. Not every integer nearby is a kind of this class, and the 12 passed to `ModernStore` and `LegacyStore` is left alone, as it is an argument to those stores. Comments that refer to a kind by number remain correct because the numbers do not move, and each constant sits beside its value, so the two are easy to match.

The constants also have to be usable where a secondary constructor delegates to the primary one, before any instance exists. Companion constants are fine there, since they belong to no instance and are compile-time values. The same property makes them valid as `when` conditions with no cost at run time. In the kind-only constructor, `TaggedDelegate(17)` still yields a `ScatterHashMap` and `TaggedDelegate(28)` still yields an empty `EnumMap`. Likewise `fromStatusString` still produces a wrapper whose kind is 29.

Tests should pin the constant values, because a slip there would silently send an object down the wrong cast. For the ad formats I want a table of format against event: a click reaches `reportClick` for all four, dismissal reaches `onAdClosed` for the three full-screen formats and does nothing for native, and showing gives opened then impression for full-screen and only the impression for native. A missing callback should leave every event silent.

Two more cases deserve their own tests. One is a callback that clears itself from the ad during `onAdOpened` and must still receive the impression, run for interstitial, app open and rewarded, since all three carry the double lookup today. The other is a kind 10 wrapper with a null delegate whose dismissal must return quietly, which guards the early return against someone later tidying it away.

@@ -160,12 +160,12 @@
         kind: Int,
     ) : this(
         when (kind) {
-            16 -> SparseArray<Any?>(10)
-            17 -> ScatterHashMap()
-            25 -> FlagSetBuilder(0)
-            // Kind 28 starts with an empty map keyed by ConsentType, which setStatus,
+            KIND_SPARSE_ARRAY -> SparseArray<Any?>(10)
+            KIND_MULTI_MAP -> ScatterHashMap()
+            KIND_FLAG_BUILDER -> FlagSetBuilder(0)
+            // This kind starts with an empty map keyed by ConsentType, which setStatus,
             // setConsentStatus and toString all expect.
-            28 ->
+            KIND_CONSENT_MAP ->
                 EnumMap<ConsentType, ConsentSource>(
                     ConsentType::class.java,
                 )
@@ -183,7 +183,7 @@
             Helpers.checkNotNull(textView, "textView cannot be null")
             EmojiTextViewHelper(textView)
         },
-        1,
+        KIND_TEXT_VIEW,
     )
 
     /**
@@ -194,7 +194,7 @@
             Helpers.checkNotNull(editText, "editText cannot be null")
             P1_2(editText)
         },
-        0,
+        KIND_EDIT_TEXT,
     )
 
     /**
@@ -220,7 +220,7 @@
             }
             builder.build()
         },
-        24,
+        KIND_AUDIO_ATTRIBUTES,
     )
 
     /**
@@ -229,7 +229,7 @@
      */
     constructor(prominentConsent: EnumMap<ConsentType, ConsentSource>) : this(
         EnumMap<ConsentType, ConsentSource>(ConsentType::class.java).apply { putAll(prominentConsent) },
-        28,
+        KIND_CONSENT_MAP,
     )
 
     private fun noop() {}
@@ -294,7 +294,7 @@
      */
     fun getValue(): Long {
         when (kind) {
-            2 -> {
+            KIND_RIPPLE_NODE -> {
                 val node = delegate as ThemedRippleNode
                 var color = node.colorProducer.getValue()
                 if (color == 16L) {
@@ -389,41 +389,72 @@
     }
 
     /**
-     * Kind 10 is the native ad, 9 interstitial and 8 app open, and every other kind is treated as
-     * rewarded; a null callback makes the event a no-op.
+     * The events one ad can report. Opened and closed belong to the full-screen kinds, so they
+     * default to doing nothing for an ad that leaves them out.
+     */
+    private class AdEventReporter(
+        val click: () -> Unit,
+        val impression: () -> Unit,
+        val opened: () -> Unit = {},
+        val closed: () -> Unit = {},
+    )
+
+    /**
+     * The one place that ties an ad kind to its callback; every kind without its own branch is
+     * treated as rewarded. Returns null when the ad has no callback. The callback is read once, so
+     * all events sent through one reporter reach the same callback.
+     */
+    private fun adEventReporter(): AdEventReporter? =
+        when (kind) {
+            KIND_NATIVE_AD ->
+                (delegate as PangleNativeAd).adCallback?.let { callback ->
+                    AdEventReporter(
+                        click = { callback.reportClick() },
+                        impression = { callback.reportImpression() },
+                    )
+                }
+            KIND_INTERSTITIAL_AD ->
+                (delegate as PangleInterstitialAd).adCallback?.let { callback ->
+                    AdEventReporter(
+                        click = { callback.reportClick() },
+                        impression = { callback.reportImpression() },
+                        opened = { callback.onAdOpened() },
+                        closed = { callback.onAdClosed() },
+                    )
+                }
+            KIND_APP_OPEN_AD ->
+                (delegate as PangleAppOpenAd).adCallback?.let { callback ->
+                    AdEventReporter(
+                        click = { callback.reportClick() },
+                        impression = { callback.reportImpression() },
+                        opened = { callback.onAdOpened() },
+                        closed = { callback.onAdClosed() },
+                    )
+                }
+            else ->
+                (delegate as PangleRewardedAd).rewardedCallback?.let { callback ->
+                    AdEventReporter(
+                        click = { callback.reportClick() },
+                        impression = { callback.reportImpression() },
+                        opened = { callback.onAdOpened() },
+                        closed = { callback.onAdClosed() },
+                    )
+                }
+        }
+
+    /**
+     * A null callback makes this and the other ad events a no-op.
      */
     override fun onAdClicked() {
-        when (kind) {
-            10 -> {
-                val x = delegate as PangleNativeAd
-                x.adCallback?.reportClick()
-            }
-            9 -> {
-                val g = (delegate as PangleInterstitialAd).adCallback
-                g?.reportClick()
-            }
-            8 -> { (delegate as PangleAppOpenAd).let {
-                it.adCallback?.reportClick()
-            } }
-            else -> { val g = (delegate as PangleRewardedAd).rewardedCallback
-                g?.reportClick()}
-        }
+        adEventReporter()?.click?.invoke()
     }
 
     override fun onAdDismissed() {
-        when (kind) {
-            // Dismissal of a kind 10 native ad is ignored.
-            10 -> {}
-            9 -> {
-                val g = (delegate as PangleInterstitialAd).adCallback
-                g?.onAdClosed()
-            }
-            8 -> { (delegate as PangleAppOpenAd).let {
-                it.adCallback?.onAdClosed()
-            } }
-            else -> { val g = (delegate as PangleRewardedAd).rewardedCallback
-                g?.onAdClosed()}
-        }
+        // Dismissal of a native ad is ignored without looking at the delegate.
+        if (kind == KIND_NATIVE_AD) {
+            return
+        }
+        adEventReporter()?.closed?.invoke()
     }
 
     /**
@@ -431,29 +462,11 @@
      * only the impression.
      */
     override fun onAdShowed() {
-        when (kind) {
-            10 -> {
-                val x = delegate as PangleNativeAd
-                x.adCallback?.reportImpression()
-            }
-            9 -> {
-                val ad = delegate as PangleInterstitialAd
-                ad.adCallback?.let {
-                    it.onAdOpened()
-                    ad.adCallback!!.reportImpression()
-                }
-            }
-            8 -> { val ad = delegate as PangleAppOpenAd
-                ad.adCallback?.let {
-                it.onAdOpened()
-                ad.adCallback!!.reportImpression()
-            } }
-            else -> { val ad = delegate as PangleRewardedAd
-                ad.rewardedCallback?.let {
-                    it.onAdOpened()
-                    ad.rewardedCallback!!.reportImpression()
-                } }
-        }
+        // One reporter serves both events, so a callback cleared from the ad while opened is
+        // handled still gets its impression.
+        val reporter = adEventReporter() ?: return
+        reporter.opened()
+        reporter.impression()
     }
 
     /**
@@ -504,7 +517,7 @@
      */
     override fun newInstance(): Any? =
         when (kind) {
-            22 -> {
+            KIND_UNSAFE_CLASS -> {
                 val type = delegate as Class<*>
                 try {
                     UnsafeInstantiator.INSTANCE.create(type)
@@ -551,7 +564,7 @@
      * Wraps the reward item as kind 11, so the listener reads it through getAmount and getType.
      */
     override fun onUserEarnedReward(item: PAGRewardItem) {
-        val tagged = TaggedDelegate(item, 11)
+        val tagged = TaggedDelegate(item, KIND_REWARD_ITEM)
         val g = (delegate as PangleRewardedAd).rewardedCallback
         g?.reportReward(tagged)
     }
@@ -663,7 +676,7 @@
      */
     override fun toString(): String =
         when (kind) {
-            28 -> {
+            KIND_CONSENT_MAP -> {
                 val builder = StringBuilder("1")
                 for (policySource in ConsentType.values()) {
                     val status = (delegate as EnumMap<ConsentType, ConsentSource>)[policySource]
@@ -728,12 +741,58 @@
         return signals
     }
 
+    /**
+     * The constants name the kinds this class tests for or assigns itself. Kinds that are only
+     * reached through an else branch, such as the rewarded ad, have no name here.
+     */
     companion object {
+        /** Wrapper built around an EditText. */
+        const val KIND_EDIT_TEXT = 0
+
+        /** Emoji helper built around a TextView. */
+        const val KIND_TEXT_VIEW = 1
+
+        /** Ripple node whose color getValue resolves. */
+        const val KIND_RIPPLE_NODE = 2
+
+        /** App open ad that receives ad events. */
+        const val KIND_APP_OPEN_AD = 8
+
+        /** Interstitial ad that receives ad events. */
+        const val KIND_INTERSTITIAL_AD = 9
+
+        /** Native ad that receives ad events, except dismissal. */
+        const val KIND_NATIVE_AD = 10
+
+        /** Reward item read through getAmount and getType. */
+        const val KIND_REWARD_ITEM = 11
+
+        /** Sparse array. */
+        const val KIND_SPARSE_ARRAY = 16
+
+        /** Multimap that stores a bare value or a set per key. */
+        const val KIND_MULTI_MAP = 17
+
+        /** Class that newInstance creates without running a constructor. */
+        const val KIND_UNSAFE_CLASS = 22
+
+        /** Platform audio attributes. */
+        const val KIND_AUDIO_ATTRIBUTES = 24
+
+        /** Flag builder filled by addIfEnabled. */
+        const val KIND_FLAG_BUILDER = 25
+
+        /** Map from consent type to consent source. */
+        const val KIND_CONSENT_MAP = 28
+
+        /** Single consent state made by fromStatusString. */
+        const val KIND_CONSENT_STATE = 29
+
         @JvmStatic
         fun fromConsentString(consent: String): TaggedDelegate {
             val consentMap = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
             if (consent.length <= ConsentType.values().size || consent[0] != '1') {
-                return TaggedDelegate(28)
+                return TaggedDelegate(KIND_CONSENT_MAP)
             }
 
             // one status code per consent type follows the leading '1'
@@ -755,7 +814,7 @@
                 } else {
                     ConsentStates.fromCode(status[0])
                 }
-            return TaggedDelegate(consentState, 29)
+            return TaggedDelegate(consentState, KIND_CONSENT_STATE)
         }
     }
 }
